The order evaluation repository can only serve one caller per request type at a time. When a second fetch of evaluation tags, or a second submission, starts before the first one answers, both answers go to the second caller and the first caller never hears back. This can happen, for example, when a screen reloads or a user submits twice quickly. Every fetch and every submission should deliver its own success or failure to the callback that was passed with it, however the requests overlap. The error codes and messages each caller gets should stay the same as today.

The repository has two request methods, getOrderEvaluationInfoFormNet and postOrderEvaluationInfo. Each one first writes the callback it was given into a field, mOrderEvaluationInfoCallBack or mOrderEvaluationPostInfoCallBack. It then passes a listener that is built once per repository, mOrderEvaluationInfoListener or mOrderEvaluationPostInfoListener, to NetRequestManager. Those listeners do not know which call they belong to. When a result arrives they read whatever callback the field holds at that moment. The comment beside mOrderEvaluationPostInfoCallBack and the comments in the request methods say this openly: the callback must be stored before the request goes out, because the listener reads the field later.

That is where the limitation comes from. The field holds only one value, but several requests can be in flight. Suppose order "1001" is fetched with callback cbA, and order "1002" is fetched with cbB before the first response comes back. The field now holds cbB. The response for "1001" then reaches the shared listener, which calls cbB.onOrderEvaluationInfoLoaded with the "1001" bean. The "1002" response also goes to cbB. cbA gets nothing at all. It waits for a result that has already been handed to someone else. The post path has the same problem. The header comment of the file already describes this as a property of the class.

The wanted behaviour is that each request keeps its own caller. The simplest way to get there is to tie the callback to the listener instead of to the repository. Each call builds a fresh listener that captures the callback passed with that call, and hands that listener to NetRequestManager. Two overlapping fetches then hold two separate listeners, each with its own callback. Neither shared field is needed any more, so both go away, along with the two listener fields that read them. All four are private, so nothing outside the class can refer to them.

I could instead keep the shared listeners and turn the fields into a queue of callbacks, served in first-in first-out order. That only works if responses come back in the order the requests went out, and nothing here guarantees that. A retry or a cache hit could easily reorder them. A map keyed by order number would fail when the same order is fetched twice. Capturing the callback in a per-request listener has neither weakness. The pairing is made when the request is created, and nothing can reorder it later.

The listener bodies keep their logic exactly. The fetch listener still reports ClientMessageCodes.ERROR_ORDER_EVALUATION_NOT_NET with an empty info when the network fails. It still passes the net bean unconverted to onOrderEvaluationInfoLoaded when errorCode is 0, and otherwise reports the server's errorCode and info. The post listener still passes the transport statusCode on network failure, and otherwise follows the same 0 or non-zero split. The only difference is that each body calls the captured callback instead of reading a field. The inline comments about statusCode and the fixed code 2001 still hold true, so they move with the bodies.

Each listener is built in a small private factory method that takes the callback and returns a new anonymous RequestListener. I use one factory for the fetch path and one for the post path. This keeps the request methods short and leaves each listener's code in one place, as before. The parameters are declared final so the anonymous class can capture them on any Java level the project is likely to target. The anonymous classes follow the file's existing style, and the bodies are indented one level deeper because they now sit inside a method.

The request methods keep their checks exactly. A null or empty orderNumber still throws a RuntimeException with the same message before anything else happens. Today that throw comes before the field write, so a failed call cannot disturb an earlier pending one, and with per-request listeners that stays true. orderEvaluation and evaluationInfo are still passed through unchecked. NET_TAG is still the tag for both requests, so cancelling by tag elsewhere, if anything does, probably behaves as before. The comments in both methods that say the callback must be stored first become false, so I rewrite them to explain that a new listener per request keeps the callback tied to that request.

The header comment at the top of the file describes the field-based design and the overlap problem as current behaviour. After this work it would be wrong, so I rewrite it. It should say that each request method builds its own listener bound to that call's callback, and that calls may overlap. It also still needs to say that netBeanToDataBean is a separate conversion that touches no fields, which remains true.

Now the earlier example under the new code. Fetch "1001" with cbA and then "1002" with cbB, both before any response arrives. The first listener captures cbA and the second captures cbB. When the "1001" bean comes back with errorCode 0, cbA.onOrderEvaluationInfoLoaded receives it. When "1002" comes back with errorCode 3 and info "x", cbB.onOrderEvaluationInfoFailed(3, "x") is called. If instead the "1002" request fails at the network level, cbB gets ERROR_ORDER_EVALUATION_NOT_NET and "", exactly as a single caller would today. For a post where the network fails with statusCode 500, the callback of that post gets 500 and "", as now.

With a single caller, which is the common case, nothing a caller can observe changes. OrderEvaluationActivity builds the repository with new OrderEvaluationRepository() and hands it to OrderEvaluationPresenterImpl. The no-argument constructor stays, and all three interface methods keep their signatures, so that code compiles and behaves as before. The presenter probably passes itself, or an inner object, as the callback. Each request now receives exactly the callback it would have found in the field.

There are a few edge cases. A null callback was accepted before and led to a NullPointerException when the result arrived. The same happens now, only inside the captured listener rather than through the field. Adding a null check would be a separate guard that this task does not ask for. A response for an old request now goes to the old caller. If that caller is a screen that has already gone away, it will get a late result where it previously got nothing. Whatever handles late results in the presenter probably already has to cope with that for the single-request case, but it is worth checking.

Holding references changes slightly. The old field kept the last callback alive for as long as the repository existed. Now a callback is held only by the listener of a request, probably until NetRequestManager lets go of that listener once the request finishes. That seems an improvement, but it depends on how NetRequestManager stores listeners, which I have not confirmed.

A test should pin down the pairing. NetRequestManager is reached through getInstance, so the test probably needs a way to capture the listener passed on each call, either by stubbing the singleton or by running against a fake transport. The test should start two fetches with different callbacks and capture both listeners. It should then complete them in reverse order and assert that each callback received only its own bean or error. A second case should do the same for postOrderEvaluationInfo with one network failure and one server error, so the statusCode versus errorCode split is also checked per caller. A third case should confirm that an empty orderNumber still throws and sends nothing.

netBeanToDataBean is not touched. It never read either field, and its handling of null input and null group lists is separate from request routing. The import list also stays as it is. NetworkRequest, IOException and ClientMessageCodes are already imported, and the factories use nothing new.

@@ -1,11 +1,11 @@
 /*
  * Fetches an order's evaluation tags and submits an order's evaluation through NetRequestManager,
- * passing each outcome to the caller's callback. Each request method stores the caller's callback
- * in a field and hands a long-lived listener to the request. When the result arrives, that
- * listener sends errorCode 0 to the success method, and any other code or a network failure to the
- * failure method. Because the callback sits in a field, a second call made before the first result
- * arrives changes who receives both results. netBeanToDataBean is a separate conversion from the
- * network model to OrderEvaluationBean and touches no fields.
+ * passing each outcome to the caller's callback. Each request method builds a fresh listener that
+ * holds the callback of that one call. When the result arrives, that listener sends errorCode 0 to
+ * the success method, and any other code or a network failure to the failure method. Because every
+ * request carries its own callback, calls may overlap and each result still reaches the caller that
+ * asked for it. netBeanToDataBean is a separate conversion from the network model to
+ * OrderEvaluationBean and touches no fields.
  */
 package com.alnelio.order.orderevaluation.data;
 
@@ -30,59 +30,64 @@
     private static final String NET_TAG = "OrderEvaluationRepository";
 
     /**
-     * 获取订单评价信息的回调接口
+     * 创建获取网络上的评价信息的Listener
+     *
+     * Each fetch gets its own listener bound to the callback passed with it, so a later fetch
+     * does not take over the result of an earlier one.
+     *
+     * @param orderEvaluationInfoCallBack 本次请求的回调
+     * @return 只把结果交给该回调的Listener
      */
-    private IOrderEvaluationInfoCallBack mOrderEvaluationInfoCallBack;
+    private NetworkRequest.RequestListener<OrderEvaluationNetBean> createOrderEvaluationInfoListener(final IOrderEvaluationInfoCallBack orderEvaluationInfoCallBack) {
+        return new NetworkRequest.RequestListener<OrderEvaluationNetBean>() {
+            // statusCode and the IOException are not passed on. The caller sees only the client code
+            // from ClientMessageCodes and an empty info.
+            @Override
+            public void onFailure(int statusCode, IOException error) {
+                // 网络异常时固定返回 2001
+                orderEvaluationInfoCallBack.onOrderEvaluationInfoFailed(ClientMessageCodes.ERROR_ORDER_EVALUATION_NOT_NET, "");
+            }
+
+            @Override
+            public void onResponse(OrderEvaluationNetBean response, boolean fromCache) {
+                // On success the net bean goes to the callback unconverted, so a caller that wants
+                // OrderEvaluationBean runs netBeanToDataBean itself. A nonzero code goes to the
+                // failure method together with the server's info.
+                if (response.getErrorCode() == 0) {
+                    orderEvaluationInfoCallBack.onOrderEvaluationInfoLoaded(response);
+                } else {
+                    orderEvaluationInfoCallBack.onOrderEvaluationInfoFailed(response.getErrorCode(), response.getInfo());
+                }
+            }
+        };
+    }
 
     /**
-     * Set by postOrderEvaluationInfo before each request and read by
-     * mOrderEvaluationPostInfoListener when the result comes back.
+     * Builds the listener for one submission, bound to the callback passed with that submission.
+     *
+     * @param orderEvaluationPostInfoCallBack 本次提交的回调
+     * @return 只把结果交给该回调的Listener
      */
-    private IOrderEvaluationPostInfoCallBack mOrderEvaluationPostInfoCallBack;
+    private NetworkRequest.RequestListener<OrderEvaluationBaseBean> createOrderEvaluationPostInfoListener(final IOrderEvaluationPostInfoCallBack orderEvaluationPostInfoCallBack) {
+        return new NetworkRequest.RequestListener<OrderEvaluationBaseBean>() {
+            @Override
+            public void onFailure(int statusCode, IOException error) {
+                // Unlike the fetch listener, this passes the transport statusCode as the error code.
+                // The failure callback can therefore receive either that status or a server errorCode
+                // from onResponse.
+                orderEvaluationPostInfoCallBack.onOrderEvaluationPostInfoFailed(statusCode, "");
+            }
 
-    /**
-     * 获取网络上的评价信息的Liistener
-     */
-    private NetworkRequest.RequestListener<OrderEvaluationNetBean> mOrderEvaluationInfoListener = new NetworkRequest.RequestListener<OrderEvaluationNetBean>() {
-        // statusCode and the IOException are not passed on. The caller sees only the client code
-        // from ClientMessageCodes and an empty info.
-        @Override
-        public void onFailure(int statusCode, IOException error) {
-            // 网络异常时固定返回 2001
-            mOrderEvaluationInfoCallBack.onOrderEvaluationInfoFailed(ClientMessageCodes.ERROR_ORDER_EVALUATION_NOT_NET, "");
-        }
-
-        @Override
-        public void onResponse(OrderEvaluationNetBean response, boolean fromCache) {
-            // On success the net bean goes to the callback unconverted, so a caller that wants
-            // OrderEvaluationBean runs netBeanToDataBean itself. A nonzero code goes to the
-            // failure method together with the server's info.
-            if (response.getErrorCode() == 0) {
-                mOrderEvaluationInfoCallBack.onOrderEvaluationInfoLoaded(response);
-            } else {
-                mOrderEvaluationInfoCallBack.onOrderEvaluationInfoFailed(response.getErrorCode(), response.getInfo());
+            @Override
+            public void onResponse(OrderEvaluationBaseBean response, boolean fromCache) {
+                if (response.getErrorCode() == 0) {
+                    orderEvaluationPostInfoCallBack.onOrderEvaluationPostInfoLoaded(response);
+                } else {
+                    orderEvaluationPostInfoCallBack.onOrderEvaluationPostInfoFailed(response.getErrorCode(), response.getInfo());
+                }
             }
-        }
-    };
-
-    private NetworkRequest.RequestListener<OrderEvaluationBaseBean> mOrderEvaluationPostInfoListener = new NetworkRequest.RequestListener<OrderEvaluationBaseBean>() {
-        @Override
-        public void onFailure(int statusCode, IOException error) {
-            // Unlike the fetch listener, this passes the transport statusCode as the error code.
-            // The failure callback can therefore receive either that status or a server errorCode
-            // from onResponse.
-            mOrderEvaluationPostInfoCallBack.onOrderEvaluationPostInfoFailed(statusCode, "");
-        }
-
-        @Override
-        public void onResponse(OrderEvaluationBaseBean response, boolean fromCache) {
-            if (response.getErrorCode() == 0) {
-                mOrderEvaluationPostInfoCallBack.onOrderEvaluationPostInfoLoaded(response);
-            } else {
-                mOrderEvaluationPostInfoCallBack.onOrderEvaluationPostInfoFailed(response.getErrorCode(), response.getInfo());
-            }
-        }
-    };
+        };
+    }
 
     public OrderEvaluationRepository() {
     }
@@ -95,10 +100,9 @@
         if ("".equals(orderNumber) || orderNumber == null) {
             throw new RuntimeException("orderNumber is not null");
         }
-        // Must be stored before the request goes out, because the listener reads this field when
-        // the response arrives.
-        mOrderEvaluationInfoCallBack = orderEvaluationInfoCallBack;
-        NetRequestManager.getInstance().getOrderEvaluationInfo(orderNumber, mOrderEvaluationInfoListener, NET_TAG);
+        // A new listener per request keeps this callback tied to this request's result, even if
+        // another fetch is started before it returns.
+        NetRequestManager.getInstance().getOrderEvaluationInfo(orderNumber, createOrderEvaluationInfoListener(orderEvaluationInfoCallBack), NET_TAG);
     }
 
     @Override
@@ -159,9 +163,8 @@
         if ("".equals(orderNumber) || orderNumber == null) {
             throw new RuntimeException("parameter is not null");
         }
-        // As with the fetch, the callback must be stored before the request is sent, so the
-        // listener finds it when the result comes back.
-        mOrderEvaluationPostInfoCallBack = orderEvaluationPostInfoCallBack;
-        NetRequestManager.getInstance().postOrderEvaluationInfo(orderNumber, orderEvaluation, evaluationInfo, mOrderEvaluationPostInfoListener, NET_TAG);
+        // As with the fetch, each submission gets its own listener, so overlapping submissions
+        // report back to their own callbacks.
+        NetRequestManager.getInstance().postOrderEvaluationInfo(orderNumber, orderEvaluation, evaluationInfo, createOrderEvaluationPostInfoListener(orderEvaluationPostInfoCallBack), NET_TAG);
     }
 }
